The picture screen tests check only one tap: in the 北欧风格 grid, position 1 opens the viewer on page 1. A viewer that always opened on page 1, or ignored the tapped position, would still pass. Opening the viewer at the first and last pictures is untested.

The collection is only ever tested with one picture. Nothing shows that saving a second picture keeps the first, or that uncollecting one picture leaves the others.

Wanted: tests that open the viewer at every position of the grid, and a test that collects two pictures and then uncollects one.

The viewer test opens the picture screen for a 北欧风格 picture in 客厅. It waits for the kind grid to hold three items, then clicks row 1. It takes `ShadowDialog.getLatestDialog()`, checks that the dialog is showing, finds the `ViewPager2` in the decor view, and asserts three pages and a current item of 1. With a tap at position 1 as the only case, a viewer hard-wired to page 1, or one that reads the wrong index, still passes. Tapping row 0 should give current item 0 and tapping row 2 should give 2. Today neither is exercised, so an off-by-one at either end would go unnoticed.

The collect toggle test collects the first 客厅 picture. It waits for `queryCollection()` to hold one row, reopens the screen from that row, taps again, and waits for the collection to be empty. That shows one picture going in and out. It does not show how the collection behaves with more than one entry. A save that overwrites the previous entry would pass. So would an uncollect that clears every row with `is_sc` set rather than just the one on screen. This test is the only thing guarding the collect toggle, so a second case belongs here.

I am adding two tests: one that taps each of the three positions, and one that collects two pictures from different classes and then uncollects one.

For the viewer, the tap-and-find sequence is already inline in `pictureScreenShowsItsKindAndOpensTheViewerAtThePicture`, and I do not want a second copy in a loop. I pull it into a private static helper, `viewerAt(grid, position)`. It clicks the row, takes the latest dialog, asserts it is showing, and returns the pager found by `TestSupport.find`. The existing test then calls `viewerAt(grid, 1)` and keeps both its assertions. The `isShowing` check moves into the helper, so no check is lost, and the new test gets it for free at every position.

The new viewer test opens the same 北欧风格 picture and waits for the same count of three. It loops position from 0 to 2, asserting three pages and a current item equal to the position each time. Each loop ends by dismissing the latest dialog, so each tap starts from a clean screen. The next `getLatestDialog()` then cannot be confused with a viewer left open by the previous tap.

I considered passing positions through a parameterised runner instead. The file uses the plain Robolectric runner, and a three-step loop is clearer than switching runners for one test. Position 0 is a weak case on its own, since a fresh `ViewPager2` already sits at item 0. Position 2 is the real new check. It fails if the viewer ignores the tapped position or clamps it.

For the collection I pick two pictures, the first of 客厅 and the first of 卧室, so they are clearly different rows. I open each screen and click `iv_sc`, then wait for `queryCollection()` to reach size 2. That alone rules out an overwrite. A second save that replaced the first would leave the count at 1, and `waitFor` would fail.

Then I check that both pictures really are the ones stored. I gather the URLs of the collected rows into a list and assert that both original URLs are in it. The list is typed `List<Object>` because I only rely on `getUrl()` as a value to compare, which is how the existing tests use it. This needs `java.util.ArrayList`, so the imports gain that line.

I do not know the order `queryCollection()` returns, so the uncollect step does not assume it. I take the current collection, keep `get(1)` as the picture that should stay, and open the screen for `get(0)`. Before tapping, I assert the icon is `aa_collection_select`, matching what the existing test expects for an entity read back from the collection. After the tap I wait for a size of 1. Then I assert that the remaining row's `getId()` equals the kept picture's `getId()`, in the same form as the existing id check. An uncollect that cleared everything would never reach size 1 and would time out. One that removed the wrong row would fail on the id.

Two examples. Tapping row 2 of the 北欧风格 grid today is never done. With the new test, the pager must report 3 items and a current item of 2. Collecting the first 客厅 and first 卧室 pictures today has no coverage. With the new test, the collection must hold 2 rows whose URLs include both pictures' URLs. After the one at `get(0)` is tapped again, exactly 1 row remains, with the id of the one at `get(1)`.

I also repeat the cast-and-read of `tv_type` in more places than I like, so I add a small `typeOf(activity)` helper next to `iconOf`. The existing "客厅" and "厨房" assertions call it and still compare the same strings. Like `iconOf`, it is private and static, so nothing outside the class depends on it.

Edge cases I keep in mind: the two saves run in the background and may finish in either order, which is why I wait on the count rather than checking right after the clicks. `waitFor` keeps the main looper running, so both saves get to post back. The 美式风格 screen has no kind grid, so the new viewer test stays on 北欧风格, where the grid is known to hold three pictures. Nothing in the existing tests is loosened. Every earlier assertion either remains in place or now runs inside the shared helper.

@@ -44,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -97,6 +98,22 @@
         // Reads the resource id Robolectric recorded for the collect icon's drawable, which only
         // works when the icon was set from a resource.
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_sc)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String typeOf(PictureContentActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_type)).getText().toString();
+    }
+
+    /**
+     * Taps the given row of a kind grid, checks that the viewer dialog is showing and returns its
+     * pager.
+     */
+    private static ViewPager2 viewerAt(RecyclerView grid, int position) {
+        row(grid, position).performClick();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
+        // The pager is found by a depth-first search of the dialog's decor view.
+        return TestSupport.find(viewer.getWindow().getDecorView(), ViewPager2.class);
     }
 
     @Test
@@ -136,18 +153,14 @@
     public void pictureScreenShowsItsKindAndOpensTheViewerAtThePicture() {
         RenovationEntity picture = pictureOf(dao.queryClassesType("客厅"), "北欧风格");
         PictureContentActivity activity = open(picture);
-        assertEquals("客厅", ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("客厅", typeOf(activity));
         RecyclerView grid = activity.findViewById(R.id.ry);
         // The count is polled because the kind's pictures arrive from background work; three are
         // expected.
         waitFor("the 北欧风格 pictures", () -> grid.getAdapter().getItemCount() == 3);
 
         // Tapping position 1 must open the viewer on page 1 of its three pages.
-        row(grid, 1).performClick();
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer.isShowing());
-        // The pager is found by a depth-first search of the dialog's decor view.
-        ViewPager2 pages = TestSupport.find(viewer.getWindow().getDecorView(), ViewPager2.class);
+        ViewPager2 pages = viewerAt(grid, 1);
         assertEquals(3, pages.getAdapter().getItemCount());
         assertEquals(1, pages.getCurrentItem());
     }
@@ -157,7 +170,23 @@
         PictureContentActivity activity = open(pictureOf(dao.queryClassesType("厨房"), "美式风格"));
         // For "美式风格" the kind grid never gets an adapter, yet the class label is still shown.
         assertNull(((RecyclerView) activity.findViewById(R.id.ry)).getAdapter());
-        assertEquals("厨房", ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("厨房", typeOf(activity));
+    }
+
+    @Test
+    public void viewerOpensAtWhicheverPictureIsTapped() {
+        PictureContentActivity activity = open(pictureOf(dao.queryClassesType("客厅"), "北欧风格"));
+        RecyclerView grid = activity.findViewById(R.id.ry);
+        waitFor("the 北欧风格 pictures", () -> grid.getAdapter().getItemCount() == 3);
+
+        // Every position, including the first and the last, must open the viewer on its own page.
+        // Each viewer is dismissed so the next tap starts from a clean screen.
+        for (int position = 0; position < 3; position++) {
+            ViewPager2 pages = viewerAt(grid, position);
+            assertEquals(3, pages.getAdapter().getItemCount());
+            assertEquals(position, pages.getCurrentItem());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     @Test
@@ -182,6 +211,32 @@
     }
 
     @Test
+    public void collectingTwoPicturesKeepsBothUntilOneIsUncollected() {
+        RenovationEntity living = dao.queryClassesType("客厅").get(0);
+        RenovationEntity bedroom = dao.queryClassesType("卧室").get(0);
+        open(living).findViewById(R.id.iv_sc).performClick();
+        open(bedroom).findViewById(R.id.iv_sc).performClick();
+        // Both saves run in the background and may finish in either order.
+        waitFor("both pictures to be saved", () -> dao.queryCollection().size() == 2);
+        List<Object> urls = new ArrayList<>();
+        for (RenovationEntity picture : dao.queryCollection()) {
+            urls.add(picture.getUrl());
+        }
+        assertTrue(urls.contains(living.getUrl()));
+        assertTrue(urls.contains(bedroom.getUrl()));
+
+        // Uncollecting one of them must leave the other in the collection; the order of the
+        // collection is not assumed.
+        List<RenovationEntity> collection = dao.queryCollection();
+        RenovationEntity stays = collection.get(1);
+        PictureContentActivity leaving = open(collection.get(0));
+        assertEquals(R.mipmap.aa_collection_select, iconOf(leaving));
+        leaving.findViewById(R.id.iv_sc).performClick();
+        waitFor("one picture to leave the collection", () -> dao.queryCollection().size() == 1);
+        assertEquals(stays.getId(), dao.queryCollection().get(0).getId());
+    }
+
+    @Test
     public void daoQueriesGiveTabsClassesKindsAndCollection() {
         assertEquals(Arrays.asList("客厅", "卧室", "厨房"), dao.queryClasses());
         for (RenovationEntity picture : dao.queryClassesType("卧室")) {
